The static initializer of the model formats event encoder spells out the same four-step recipe five times: make a field builder, make a HasherBuilder, set its number, attach and build. This makes the field-to-number mapping hard to read and easy to get wrong when a field is added or renumbered. Each field should be declared once with its name and number. The descriptors produced must stay exactly the same.

Right now the static block builds each of the five descriptors by hand. For every field it calls FieldDescriptor.builder with the field name and creates a fresh HasherBuilder. It then calls setExpectedSize with the field number, passes the built property to withProperty, and calls build. Only two things change from one group to the next: the name string and the number, 1 through 5. Everything else is copied, including a pair of local variables per field that exist only to carry the value one line further. So the actual mapping (errorCode 1, isColdCall 2, inputsFormats 3, outputFormats 4, options 5) is buried among twenty lines of plumbing. A slip like pairing outputFormatsTag with inputsFormatsBuilder would be easy to make and hard to notice.

I want a small private static helper that takes the field name and its number and returns the finished FieldDescriptor. Inside, it does the same steps in the same order as each copied group: builder first, then the HasherBuilder, then setExpectedSize, withProperty and build. The static block then shrinks to five assignments, one per field, each showing its name and number side by side.

I thought about dropping the static block and initializing each field where it is declared. I don't like that here. The comment on INSTANCE explicitly reasons about INSTANCE being built ahead of the static block in textual order, and the comment about fields 3 and 4 sits inside that block. Keeping the block keeps both comments true and keeps the initialization order exactly as it is. INSTANCE is still created first, and the descriptors are still assigned in the same sequence. Calling a private static method from the static initializer is fine even though the method appears later in the file.

Nothing outside the class changes. The only outside use registers ModelFormatsEventEncoder.INSTANCE for ModelFormatsEvent, and INSTANCE, the field names and encode all stay as they are. encode still casts both arguments and then throws, so its behavior is identical. I keep the helper private so it adds no new surface.

Take isColdCall as an example. Today it gets a descriptor named "isColdCall" whose property comes from a HasherBuilder with expected size 2. After the refactor, descriptor("isColdCall", 2) produces exactly that. Likewise, "options" still gets size 5, not anything else. A test should check that each of the five descriptors keeps its name and number, and that the numbers stay 1 to 5 in declaration order. It should also check that registering INSTANCE still works.

@@ -30,31 +30,24 @@
   private static final FieldDescriptor optionsDescriptor;
 
   static {
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    HasherBuilder errorCodeTag = new HasherBuilder();
-    errorCodeTag.setExpectedSize(1);
-    errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-    FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-    HasherBuilder isColdCallTag = new HasherBuilder();
-    isColdCallTag.setExpectedSize(2);
-    isColdCallDescriptor = isColdCallBuilder.withProperty(isColdCallTag.build()).build();
-    FieldDescriptor.Builder inputsFormatsBuilder = FieldDescriptor.builder("inputsFormats");
-    HasherBuilder inputsFormatsTag = new HasherBuilder();
+    errorCodeDescriptor = descriptor("errorCode", 1);
+    isColdCallDescriptor = descriptor("isColdCall", 2);
     // The two format fields sit at 3 and 4, between isColdCall and options; unlike the detector
     // and options encoders, there is no imageInfo field here.
-    inputsFormatsTag.setExpectedSize(3);
-    inputsFormatsDescriptor = inputsFormatsBuilder.withProperty(inputsFormatsTag.build()).build();
-    FieldDescriptor.Builder outputFormatsBuilder = FieldDescriptor.builder("outputFormats");
-    HasherBuilder outputFormatsTag = new HasherBuilder();
-    outputFormatsTag.setExpectedSize(4);
-    outputFormatsDescriptor = outputFormatsBuilder.withProperty(outputFormatsTag.build()).build();
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-    HasherBuilder optionsTag = new HasherBuilder();
-    optionsTag.setExpectedSize(5);
-    optionsDescriptor = optionsBuilder.withProperty(optionsTag.build()).build();
+    inputsFormatsDescriptor = descriptor("inputsFormats", 3);
+    outputFormatsDescriptor = descriptor("outputFormats", 4);
+    optionsDescriptor = descriptor("options", 5);
   }
 
   private ModelFormatsEventEncoder() {
+  }
+
+  /** Builds the descriptor for one field, tagging its property with the given field number. */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    HasherBuilder property = new HasherBuilder();
+    property.setExpectedSize(tag);
+    return builder.withProperty(property.build()).build();
   }
 
   @Override
